When recycling a system's service machines fails with an unexpected exception after the user confirms, the recycle screen tells them nothing and leaves its frame undisposed. Users should see which system was affected and why, the frame should be cleaned up, and the exception should still reach the caller.

After the user presses OK, showScreen calls doAction bare. According to the class comment, doAction builds the workunit, submits it, shows the response and only then disposes the frame. Disposal is therefore the last step of a sequence that has to succeed throughout. If a RuntimeException comes out of an earlier step, it passes straight through showScreen: the user has just agreed to restart the service machines, gets no answer from this screen, and the frame keeps its resources.

I handle this around the call in showScreen, because that is where the user's confirmation is turned into an action and where the other dialog already lives. The successful path stays as it is, with doAction disposing the frame itself. In the failure case I dispose first, so cleanup does not depend on the error dialog, then show the message, then throw the same exception on. Swallowing it would be simpler for the user, but it would hide the failure from the caller and from whatever handles uncaught exceptions.

The wording needs care, since the exception may come from showing the response, when the request has already gone out. The message therefore says the request may not have been submitted rather than claiming it was not. I append the exception itself instead of its message, because getMessage can be null while the exception's text always carries at least its class name. Suppose the system is VMSYS1 and the submit throws an IllegalStateException with the text "no connection". Today nothing appears from this screen and the frame stays undisposed. With the change the frame is disposed, the dialog names VMSYS1 and gives the reason as java.lang.IllegalStateException: no connection, and the caller still receives that exception.

Cancelling or closing the confirmation still does nothing, and the class comment has to describe the new failure path. A test should pin down that a throwing submit leads to a disposed frame, one error dialog with the system name, and the same exception instance at the caller, and that Cancel triggers none of these. If reading the system name is itself what fails, composing the message fails too, but the frame is already disposed by then and an exception still surfaces.

@@ -1,8 +1,10 @@
 /*
  * Recycles the service machines of one z/VM system through BTS after an OK/Cancel confirmation.
  * showScreen asks for confirmation, and on OK doAction builds a workunit with a single recycle
- * request for the stored system, submits it, shows the response and disposes the frame. If the
- * user does not confirm, doAction is not called, so the frame is not disposed here.
+ * request for the stored system, submits it, shows the response and disposes the frame. If doAction
+ * throws a RuntimeException, showScreen disposes the frame, tells the user which system was
+ * affected and why, and throws the exception on. If the user does not confirm, doAction is not
+ * called, so the frame is not disposed here.
  */
 package com.DORTAFEN.WAVE.application.frames.hardware;
 
@@ -65,7 +67,17 @@
 				" Service Machines.\n" + "Are you sure you want to proceed?", "Force confirmation", JOptionPane.OK_CANCEL_OPTION);
 		// Pressing OK runs the action; Cancel or
 		// closing the dialog does nothing.
-		if (res == JOptionPane.OK_OPTION)
-			doAction();
+		if (res == JOptionPane.OK_OPTION) {
+			try {
+				doAction();
+			} catch (RuntimeException e) {
+				// The request may already be out if only showing the response failed.
+				dispose();
+				JOptionPane.showMessageDialog(null, "An error occurred while recycling the service machines of system " + 
+						currSys.getName() + ".\n" + "The recycle request may not have been submitted.\n" + 
+						"Reason: " + e, "Recycle Service Machines", JOptionPane.ERROR_MESSAGE);
+				throw e;
+			}
+		}
 	}
 }
